The launcher stops polling as soon as the list view is inflated. The list usually exists before the backend has answered, so it can report "Rows: 0" for a screen that would fill a moment later. A zero count is also ambiguous: it reads the same whether the list was never found, stayed empty, or loaded items that were not laid out. The launcher should wait, within the same time budget, until the list actually holds data. It should also say how many items the list has compared with how many rows are on screen, and say plainly when the list is missing or empty.

Today the polling loop in `launch` runs while `list == null`. It sleeps 50 ms, idles the main looper and looks up `R.id.listView`. The moment `findViewById` returns the RecyclerView, the loop ends. The row count then comes from `list.getChildCount()`, which counts only laid-out children.

The main activity probably inflates its layout, toolbar and list in `onCreate` and only then asks the backend for data. So on the first pass of the loop the list is already there with an empty adapter, and the launcher prints whatever happens to be on screen at that instant. The stand-in backend runs on loopback on its own thread. Its answer may well arrive one or two idles later, and by then the launcher has stopped looking.

The fix is to change what the loop waits for. It should poll until the list exists and its adapter reports at least one item. I want that check in a small static helper that takes the RecyclerView, so the loop condition stays readable. The helper checks for a null list, a null adapter and `getItemCount() > 0`.

I considered idling a fixed number of extra times after the list appears. That is a guess and would still race the network thread. Waiting for the item count is the real signal. I also considered checking `getChildCount() > 0` instead of the adapter. But children only appear after a layout pass, and the adapter count is the truer sign that data arrived. The budget stays at 100 polls of 50 ms, so a screen that never loads still gives up after about 5 s as before.

The loop variable moves out of the `for` header as a `polls` counter, so the output can say how long it waited. The loop body does not use the index, so nothing inside it changes.

For reporting, I keep the existing "Rows: " line exactly as it is, because anything reading that output keeps working. I add an "Items: " line with the adapter's item count, which is 0 when there is no list or no adapter. When the list is missing, a line says it was not found after that many polls. When the list exists but the adapter is empty, a line says it has no items after that many polls. After the per-row lines, a trailing line gives how many items were not laid out, but only when items exceed rows. That stops a short on-screen list from looking like a short data set.

Consider a screen whose list is inflated empty on the first idle and receives its data on the fourth. Under the present lines, the loop exits after one pass and prints "Rows: 0" with nothing below it. Under the new lines, it exits after four passes. Suppose the adapter then holds 20 items and 6 fit on screen. It prints "Rows: 6", "Items: 20", the six row texts and "  (14 more not laid out)". For a screen whose data never arrives, the old code again stops after one pass with "Rows: 0". The new code polls all 100 times and then prints "List: no items after 100 polls", "Rows: 0" and "Items: 0". The cost is that a legitimately empty screen now takes the full 5 s. I accept that for a launcher, and the message makes the reason clear.

The file's header comment says the looper runs "until the list appears", and the loop comment says the same in effect. Both become false, so I reword them to say the wait lasts until the list holds items, and that both counts are printed. The comment above `rows` gains a sentence about the item count. The Screen and Title lines stay as they are.

A check worth pinning down in a test is that the loop does not end while the adapter is empty. An activity whose adapter fills after a posted delay should report a nonzero "Items: " count. It is also worth confirming that "Rows: " never exceeds "Items: ".

@@ -1,8 +1,9 @@
 /*
  * Launches the app end to end under Robolectric. The backend server is started on a free loopback
  * port, the splash activity is built, and the activity it starts is built from its own intent. The
- * main looper is then run until the list appears, and the screen name, toolbar title and each
- * row's text are printed. The server is stopped in a finally block even if a step throws.
+ * main looper is then run until the list appears and holds items, and the screen name, toolbar
+ * title, the counts of laid-out rows and adapter items and each row's text are printed. The server
+ * is stopped in a finally block even if a step throws.
  */
 package com.sollavo;
 
@@ -51,8 +52,10 @@
                     .asSubclass(Activity.class), next).setup().get();
             RecyclerView list = null;
             // Polls up to 100 times at 50 ms, about 5 s, and idles the main looper each time so
-            // posted work and loaded data can reach the views.
-            for (int i = 0; i < 100 && list == null; i++) {
+            // posted work and loaded data can reach the views. The list is usually inflated before
+            // the backend has answered, so polling goes on until its adapter holds at least one item.
+            int polls = 0;
+            for (; polls < 100 && !loaded(list); polls++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 list = (RecyclerView) main.findViewById(R.id.listView);
@@ -60,15 +63,34 @@
             System.out.println("Screen: " + main.getClass().getSimpleName() + " (opened by " + splash.getClass().getSimpleName() + ")");
             System.out.println("Title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
             // Only rows the RecyclerView has laid out as children are counted; if no list is found
-            // this gives 0.
+            // this gives 0. The adapter's item count is printed as well, since it can be larger
+            // than what fits on screen, and it tells whether any data arrived at all.
             int rows = list == null ? 0 : list.getChildCount();
+            int items = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (list == null) {
+                System.out.println("List: not found after " + polls + " polls");
+            } else if (items == 0) {
+                System.out.println("List: no items after " + polls + " polls");
+            }
             System.out.println("Rows: " + rows);
+            System.out.println("Items: " + items);
             for (int i = 0; i < rows; i++) {
                 System.out.println("  " + texts(list.getChildAt(i)));
+            }
+            if (items > rows) {
+                System.out.println("  (" + (items - rows) + " more not laid out)");
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Tells whether the list exists and its adapter holds at least one item, so polling stops once
+     * data has reached the list rather than as soon as the view is inflated.
+     */
+    private static boolean loaded(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     /**
